When a web-login scan goes wrong, the merchant gets little help. A QR code that is not a web-login code is silently ignored. A bad token or a rejection from the server only flashes a short toast. A network failure also only shows a toast, and the token is then lost. In every case the merchant has to notice the problem and tap the scan entry again. Instead, each failure should explain what happened and offer the next step in place: scan again for unusable or rejected codes, or resend the same code after a failed request.

The screen has one job: take a scanned QR code, check its token with the scancodelogin service, and move on to the confirmation screen. Today onClick opens ActivityCapture with request code 0. onActivityResult parses the returned resultString as JSON and only acts when codeType is 3. veryCode posts the token and either starts WebScanCodeLoginActivity under 10086 or shows a toast.

The weak spots are all on the failure paths. When codeType is anything other than 3, or is missing (optInt gives 0), nothing happens, and the existing comment says so openly. The merchant scans, returns to this screen and sees no reaction.

When the token is empty, or the JSON cannot be parsed, a short toast says "扫描错误". A missing content object also ends up there, because getJSONObject throws. When the server answers with a state other than 100, its info text is toasted. When the request itself fails, onFail toasts "信息错误" and the token is simply dropped. In all of these the only way forward is to find the scan text again and tap it. A toast also vanishes in a moment, possibly while the merchant is still looking at the computer screen showing the QR code.

What I want is a dialog in each of these cases that states the problem and offers the sensible next action. There are really two kinds of failure.

The first kind means the code itself is unusable: wrong type, empty token, malformed JSON, or a server rejection such as an expired code. The right next step there is to scan again, so that dialog offers "重新扫描".

The second kind is onFail. There the code was fine as far as we know, and the request did not get through. Rescanning would work too, but the token is still in hand, so offering "重试" with the same token is cheaper and avoids a pointless trip back to the camera. Both dialogs get a "取消" button that just closes them, leaving the screen as it is today.

To reopen the scanner from a dialog I need the same two calls onClick makes: startActivityForResult with ActivityCapture and request code 0, then overridePendingTransition with slide_left and slide_in_situ. I move those into one private openScanner method and call it from both onClick and the dialog. That way the request code and animation cannot drift apart between the two entry points, and onActivityResult keeps recognising the scanner by code 0 and the confirmation screen by 10086.

I considered reusing the title's right text view, which already has this activity set as its click listener but has no case in the switch. Turning it into a permanent "scan again" button would duplicate the scan text and still leave the failures silent. Offering the action at the moment of failure is what actually removes the extra step, so I leave that listener alone.

The dialogs are built with android.app.AlertDialog.Builder and anonymous DialogInterface.OnClickListener instances, so both imports are needed. I pass BusinessInformationActivity.this rather than the inherited context field, because a dialog needs an activity window. I also prefer not to rely on what type that field has.

Inside the anonymous listener, onClick(DialogInterface, int) does not clash with the activity's own onClick(View), since it belongs to a different interface. A dialog's onClick calls dialog.dismiss() and then either openScanner() or veryCode(token). veryCode shows the wait progress dialog again on its own, so a retry looks exactly like the first attempt.

One edge case matters because veryCode's callbacks are asynchronous. The response can arrive after the merchant has pressed back and the activity is finishing. Showing a dialog on a finishing activity leaks its window or throws. Both helpers therefore return early when isFinishing() is true, and in that case nothing is shown, which is the only sensible outcome.

For the server rejection, the info text becomes the dialog message. If the server sends no info, the dialog would be empty, so I fall back to "信息错误", the text this screen already uses for server-side trouble.

The JSON-parse failure inside onSuccess stays a plain toast. Retrying the same request would most likely produce the same unreadable answer, and rescanning does not address a malformed response either.

Nothing that callers rely on changes. The activity is still started with a plain Intent from the management adapter, the public veryCode signature is the same, and the success path still calls setResult(2) and finish() on a 10086 RESULT_OK. Cancelled scans, with a result other than RESULT_OK, still fall through silently, as the existing comment says.

The comments need updating. The optInt comment currently promises that other code types pass through with no message, which becomes false. The header comment should mention the new dialogs.

Two examples show the difference. Suppose the scanner returns {"codeType":2,"content":{}}. Today optInt yields 2, the if is skipped, and nothing at all happens. With the new lines the else branch shows a dialog reading "该二维码不是网页版登录二维码", and pressing "重新扫描" reopens ActivityCapture under request code 0.

Now suppose it returns {"codeType":3,"content":{"token":"abc"}} and the post fails. Today onFail dismisses the wait dialog and toasts "信息错误". With the new lines it dismisses the wait dialog and shows "信息错误" with "重试". Pressing that calls veryCode("abc") again, posting uuid abc with type 1 as before.

The existing web-login test waits for this activity to appear, so it is the natural place for new cases. One case should check that a scan result with a codeType other than 3 shows the rescan dialog, and that its positive button starts ActivityCapture with request code 0. Another should make the request fail and check that "重试" posts again with the same uuid. A third should confirm that a 10086 RESULT_OK still sets result 2 and finishes, with no dialog involved.

@@ -3,10 +3,14 @@
  * ActivityCapture, and a returned JSON code with codeType 3 and a non-empty content.token is
  * checked by veryCode against scancodelogin. On state 100, WebScanCodeLoginActivity is opened with
  * that token as uuid under request code 10086. When that screen returns RESULT_OK, this screen
- * reports result 2 to its own caller and closes.
+ * reports result 2 to its own caller and closes. When a scanned code cannot be used or the server
+ * rejects it, a dialog offers to scan again; when the request itself fails, a dialog offers to
+ * resend the same token.
  */
 package com.norvarex.merchants.jingying;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,8 +59,7 @@
 		 case R.id.text_businessinformation_scanning:
 			 // Request code 0 marks the scanner; onActivityResult tells it apart from the login
 			 // confirmation, which uses 10086.
-			 startActivityForResult(new Intent(this, ActivityCapture.class), 0);
-				overridePendingTransition(R.anim.slide_left, R.anim.slide_in_situ);
+			 openScanner();
 			break;
 		}
 	}
@@ -81,19 +84,21 @@
 			try {
 				JSONObject jsonObject = new JSONObject(codeString);
 				// optInt gives 0 when codeType is absent, so such codes and any type other than 3
-				// pass through with no message.
+				// are not web login codes and the merchant is offered another scan.
 				int codeType = jsonObject.optInt("codeType");
 				if( 3 == codeType){
 				  String token =jsonObject.getJSONObject("content").optString("token");
 				  if(StringFormatUtil.isEmpty(token)){
-					  ToastHelper.showToast(context, "扫描错误", Toast.LENGTH_SHORT);
+					  showRescanDialog("扫描错误");
 					  return;
 				  }
 				  veryCode(token);
+				} else {
+				  showRescanDialog("该二维码不是网页版登录二维码");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				ToastHelper.showToast(context, "扫描错误", Toast.LENGTH_SHORT);
+				showRescanDialog("扫描错误");
 			}
 			break;
 		}
@@ -125,7 +130,10 @@
 						startActivityForResult(intent, 10086);
 						overridePendingTransition(R.anim.slide_left, R.anim.slide_in_situ);
 					} else {
-						ToastHelper.showToast(context, jsonObject.optString("info"), Toast.LENGTH_SHORT);
+						// A rejected token (for example an expired code) cannot be reused, so the
+						// merchant is offered a fresh scan instead.
+						String info = jsonObject.optString("info");
+						showRescanDialog(StringFormatUtil.isEmpty(info) ? "信息错误" : info);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -139,9 +147,56 @@
 				dialogView.dimissWaitDialog();
 				super.onFail(error);
 				L.d("1error" + error);
-				ToastHelper.showToast(context, "信息错误", Toast.LENGTH_SHORT);
+				// The token itself may still be valid, so the same one can be sent again.
+				showRetryLoginDialog(token, "信息错误");
 			}
 		});
+	}
+	/**
+	 * Opens the scanner under request code 0, which onActivityResult uses to tell it apart from
+	 * the login confirmation.
+	 */
+	private void openScanner() {
+		startActivityForResult(new Intent(this, ActivityCapture.class), 0);
+		overridePendingTransition(R.anim.slide_left, R.anim.slide_in_situ);
+	}
+	/**
+	 * Explains why the scanned code cannot be used and offers to open the scanner again.
+	 */
+	private void showRescanDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(BusinessInformationActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openScanner();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Reports a failed login request and offers to send the same token again.
+	 */
+	private void showRetryLoginDialog(final String token, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(BusinessInformationActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						veryCode(token);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	@Override
 	public void isAvailable() {
